The GUI icons can only be loaded from one resource folder at one density factor, because both values are fixed inside the default icon object. A second icon set, such as a compact one drawn for another density, would have to repeat every property. It should be possible to describe another set by its folder and its density factor alone. A set that has no separate selected images for community, home and requests should be able to show the plain ones instead. The default icons must keep loading exactly as they do today.

The helper byName does two jobs at once. It turns an icon name into a resource path, and it chooses the density factor that getResImage receives. Both the folder "weltaria/pma/icons/" and the factor 4f are literals inside its body, and the enclosing declaration is an object. There is therefore exactly one icon set, and nothing outside byName can influence where it comes from.

The existing comment in byName already admits the limit. It says that an icon drawn for a different factor needs its own loading call rather than this helper. For one stray icon that is bearable. For a whole second set it means writing another implementation of PmaGuiIconResources with the same long list of properties, which differs from this one only in two literals. The two lists then have to be kept in step by hand.

The valuable part of this code is the pairing of properties with file names, and that pairing does not depend on the folder or the factor. The clearest case is zoomIn, which loads the file "zoom". A copied list can easily get such an exception wrong. I want the pairing to exist once and the folder and factor to be supplied from outside, so the natural shape is a class with constructor parameters that holds all the properties.

The name DefaultPmaGuiIconResources has to survive as an object. PmaGuiResources has a property ico of type PmaGuiIconResources, and its getter returns that object by name. If the object extends the new class and passes today's two values, that getter still compiles and still returns a PmaGuiIconResources. This is also why the class has to be open, since a Kotlin object cannot extend a final class.

I consider giving byName an optional density parameter instead, because it looks like the smallest step. It would help a single icon that is drawn for another factor, but it leaves the folder fixed and still offers only one set. Each call for such an icon inside the list would also have to name its density. A mutable folder property on the object is worse, since it makes the result of reading an icon depend on who changed the property last. Constructor values that never change avoid both problems.

The selected icons need separate thought. The comments on communitySelected, homeSelected and requestsSelected say that the interface has defaults which fall back to community, home and requests, and that the overrides here replace those defaults. That is right for the standard set, which has its own files for them. For a smaller set it turns an optional image into a required one, because the override always asks for the separate file.

I therefore add a third constructor value, hasSelectedIcons, which says whether the folder holds those three files. When it is true, the properties load their own files as they do now. When it is false, they return the plain property. I make true the default, because a complete set is the normal case and the override exists for it. A set that omits the files has to say so explicitly.

Detecting a missing file at run time would be the alternative to that flag. I do not want it, because it would depend on how getResImage reports a missing resource, which I would have to check first. It would also hide a mistake, since a misspelled file name in the standard set would silently show the unselected icon. A declared flag keeps the fallback deliberate and limits it to three known properties.

For the standard set the values work out as follows. Reading address1 today calls byName("address1") and asks getResImage for "weltaria/pma/icons/address1" with a nativeDensityFactor of 4f. Afterwards the folder is "weltaria/pma/icons" and byName joins it to the name with a slash, so the path is again "weltaria/pma/icons/address1" and the factor is again 4f. Reading homeSelected still asks for "weltaria/pma/icons/homeSelected", because the flag keeps its default.

For a second set, take the folder "weltaria/pma/iconsCompact", the factor 2f and hasSelectedIcons set to false. Under the present code there is no way to express this, and every read goes to the standard folder at 4f. With the new class, reading address1 asks for "weltaria/pma/iconsCompact/address1" at 2f. Reading homeSelected goes through home and asks for "weltaria/pma/iconsCompact/home", also at 2f, so no homeSelected file is needed in that folder.

The slash is the one detail that a caller can get wrong. The folder is given without a slash at the end, and byName supplies it. A folder that already ends in a slash would produce a doubled slash in the path, and whether that still resolves is up to getResImage. I state the rule in the documentation of the parameter and leave it there, because the value is a literal that a developer writes once per set.

The factor stays one value per set rather than one per icon. That matches the rule the code already has, namely that every file in the folder is prepared for the same factor. An icon drawn for a different factor then belongs in another folder with its own instance. A map from file names to factors would be more flexible, but a misspelled key in it would go unnoticed, and nothing in this code asks for such a mixture.

Several comments become false once the folder is a parameter, so they have to change too. The file header speaks of one singleton and one fixed density factor. The worked example on address1 and the remark on zoomIn both quote the full standard path as if it were the only one, so they should say that it belongs to DefaultPmaGuiIconResources. The properties remain getters, so no image is kept between reads, and the only state is the three constructor values.

A test should pin down the requested path and factor, if getResImage can be observed in the test setup. For the default object I would check address1, zoomIn and the three selected icons against today's paths with 4f. For a second set I would check that the given folder and factor arrive, that zoomIn still maps to "zoom", and that each selected property requests its plain file when hasSelectedIcons is false and its own file when it is true.

@@ -1,9 +1,10 @@
 /*
- * Supplies the GUI's icons as one internal singleton implementing PmaGuiIconResources. Each
- * override pairs a property with a file name and passes it to the private byName helper. byName
- * builds a path under the icon folder and loads it through getResImage with one fixed density
- * factor. The properties share no state, so they can be read in any order, from any place that can
- * see this module-internal object.
+ * Supplies the GUI's icons as implementations of PmaGuiIconResources. FolderPmaGuiIconResources
+ * loads an icon set from a given resource folder, and DefaultPmaGuiIconResources is the singleton
+ * for the standard set. Each override pairs a property with a file name and passes it to the
+ * private byName helper. byName builds a path under the folder of the set and loads it through
+ * getResImage with the density factor of the set. The properties share no mutable state, so they
+ * can be read in any order, from any place that can see these module-internal declarations.
  */
 package weltaria.pma.ui.res.ico
 
@@ -11,10 +12,42 @@
 import ic.storage.res.getResImage
 
 /**
- * Every icon is read from the resources under "weltaria/pma/icons/". Each property is a getter, so
- * each read calls byName again and this object stores nothing between reads.
+ * An icon set whose files all lie in one resource folder and are all drawn for one density factor.
+ * A set for another folder or another factor is another instance of this class, and it needs no
+ * icon list of its own:
+ *
+ *     FolderPmaGuiIconResources(
+ *         folder = "weltaria/pma/iconsCompact",
+ *         nativeDensityFactor = 2f,
+ *         hasSelectedIcons = false
+ *     )
+ *
+ * The folder has to hold one file for every name that is passed to byName below, except for the
+ * selected icons when hasSelectedIcons is false. Each property is a getter, so each read calls
+ * byName again and no image is stored between reads.
  */
-internal object DefaultPmaGuiIconResources : PmaGuiIconResources {
+internal open class FolderPmaGuiIconResources(
+
+    /**
+     * Path of the resource folder, without a slash at the end. byName puts the slash between the
+     * folder and the file name.
+     */
+    private val folder: String,
+
+    /**
+     * The density factor that every file in the folder is drawn for. It goes to getResImage
+     * unchanged.
+     */
+    private val nativeDensityFactor: Float,
+
+    /**
+     * Whether the folder holds communitySelected, homeSelected and requestsSelected. When it is
+     * false, those three properties return the plain community, home and requests icons, as the
+     * interface defaults do.
+     */
+    private val hasSelectedIcons: Boolean = true
+
+) : PmaGuiIconResources {
 
     /**
      * Used by every icon property here, so a change to the folder or the density factor affects
@@ -22,16 +55,16 @@
      * added, so resolving a file format is left to getResImage.
      */
     private fun byName(name: String): Image {
-        // Each icon is loaded with the same nativeDensityFactor of 4f, so every file in the icon
+        // Every icon of a set is loaded with the same nativeDensityFactor, so every file in the
         // folder has to be prepared for that one factor. An icon drawn for a different factor
-        // needs its own loading call rather than this helper.
-        return getResImage("weltaria/pma/icons/$name", nativeDensityFactor = 4f)
+        // belongs in another folder, with an instance of its own.
+        return getResImage("$folder/$name", nativeDensityFactor = nativeDensityFactor)
     }
 
     /**
-     * Worked example: reading address1 calls byName("address1"), which asks getResImage for
-     * "weltaria/pma/icons/address1". Most properties follow this pattern, with the file name equal
-     * to the property name.
+     * Worked example: in DefaultPmaGuiIconResources, reading address1 calls byName("address1"),
+     * which asks getResImage for "weltaria/pma/icons/address1". Most properties follow this
+     * pattern, with the file name equal to the property name.
      */
     override val address1 get() = byName("address1")
 
@@ -73,9 +106,10 @@
 
     /**
      * Overrides the interface default, which would otherwise return community. Here the selected
-     * state loads its own file, communitySelected.
-     */
-    override val communitySelected get() = byName("communitySelected")
+     * state loads its own file, communitySelected, unless the set has no selected icons. In that
+     * case it returns community as well.
+     */
+    override val communitySelected get() = if (hasSelectedIcons) byName("communitySelected") else community
 
     override val contacts get() = byName("contacts")
 
@@ -121,9 +155,9 @@
 
     /**
      * Overrides the interface default that falls back to home, so the selected state loads the
-     * homeSelected file.
-     */
-    override val homeSelected get() = byName("homeSelected")
+     * homeSelected file. A set without selected icons keeps the fallback to home.
+     */
+    override val homeSelected get() = if (hasSelectedIcons) byName("homeSelected") else home
 
     override val houseTypeApartment get() = byName("houseTypeApartment")
 
@@ -181,9 +215,9 @@
 
     /**
      * Overrides the interface default that falls back to requests, so the selected state loads the
-     * requestsSelected file.
-     */
-    override val requestsSelected get() = byName("requestsSelected")
+     * requestsSelected file. A set without selected icons keeps the fallback to requests.
+     */
+    override val requestsSelected get() = if (hasSelectedIcons) byName("requestsSelected") else requests
 
     override val residentPlus get() = byName("residentPlus")
 
@@ -236,10 +270,20 @@
     override val water get() = byName("water")
 
     /**
-     * The file name here is "zoom", not the property name, so reading zoomIn loads
-     * "weltaria/pma/icons/zoom". Renaming the file or the property has to keep this pairing in
+     * The file name here is "zoom", not the property name, so reading zoomIn in
+     * DefaultPmaGuiIconResources loads "weltaria/pma/icons/zoom". The folder of any other set
+     * needs the same file name. Renaming the file or the property has to keep this pairing in
      * step.
      */
     override val zoomIn get() = byName("zoom")
 
 }
+
+/**
+ * The standard icon set, read from the resources under "weltaria/pma/icons/". Its files are drawn
+ * for a density factor of 4f, and it has separate files for the selected icons.
+ */
+internal object DefaultPmaGuiIconResources : FolderPmaGuiIconResources(
+    folder = "weltaria/pma/icons",
+    nativeDensityFactor = 4f
+)
